When someone logs in on an order screen that needs the help-delivery permission, a failed permission request closes the screen just as if the account did not have that business. A brief network problem can therefore throw a permitted customer out of an order. A check that gives no answer should let the user try again or leave, while a real "not enabled" answer should still close the screen. If another login arrives meanwhile, only the newest check should count, and a check that outlives the screen should have no effect.

After a login, onLoginSuccess asks checkHelpDeliveryBusinessOnNewLogin whether the screen needs the permission, and if so calls customerHomeJurisdictionLoad. That request has three kinds of outcome: the server says the business is enabled, the server says it is not, or there is no usable answer. The present code folds the last two together. Both onFail and the null branch of onSuccess call forceExitBecauseOfNotHaveHelpDeliveryBusiness, whose name states a reason that nobody has established in those cases.

The cause is that onFail ignores the difference between a refusal and a lack of knowledge. A timeout says nothing about helpGiveFlag, yet it ends the order screen. On these screens the user has probably already entered order details, so being sent away for a passing fault is costly. OrderConfirmActivity overrides checkHelpDeliveryBusinessOnNewLogin, so it can take this path. UnNormalOrderConfirmActivity overrides onUserLoginSuccess but not checkHelpDeliveryBusinessOnNewLogin, so it keeps the default and makes no permission request.

I want the unknown outcome to be a question for the user: retry or exit. An automatic retry with a delay would be an alternative, but it needs a limit, and when that limit is reached the same wrong conclusion comes back. A dialog keeps the permission requirement intact, because the only choices it offers are another request or leaving the screen. I make it non-cancelable so that the back key cannot dismiss it and leave the user on an unchecked screen.

A null response goes the same way as a failure, since it contains no flag to read. A response that is present but has no expressDeliveryResp, or has a flag other than 1, still counts as not enabled. The server has answered there, and the existing comment already reads a missing flag as a refusal. I keep that rule and correct the comment, which currently lists the null response and the failed request among the cases that close the screen.

Take a request that ends in onFail with any code. Today forceExitBecauseOfNotHaveHelpDeliveryBusiness runs, and the customer is treated as not having the business. With the new lines showJurisdictionFailedDialog offers 重试 and 退出; the first calls customerHomeJurisdictionLoad again and the second calls finish directly. If the second request then returns a helpGiveFlag of 1, the comparison with 1 is true and the permission counts as enabled. If it returns 0, the comparison is false and the account is treated as not enabled, as before.

Overlapping logins matter more once a dialog is involved. Suppose login A starts a request, login B starts another, B is answered first with a flag of 1, and A then fails. Today A's failure still forces the exit, although the newer login has been approved. If I only swapped the exit for a dialog, A would put a pointless question over a working screen. So each request remembers the value of jurisdictionCheckId at its start, and every new login increments that counter. In this example A holds 1 and B holds 2, so A's callback finds a mismatch and returns.

The same reset also dismisses a dialog left over from an earlier login, because the new login makes its question obsolete. I call it in onLoginSuccess before the flag is read, so it applies even when the screen no longer asks for the check. A retry from the dialog does not need a new number: its predecessor has already finished, and the retry still belongs to the same login.

Destroying the screen needs the same treatment. An open dialog would leak its window, and a late callback would act on a dead activity, so onDestroy calls the reset before super.onDestroy. This also means that a successful answer arriving after destruction no longer triggers any follow-up, which is right for a screen that is gone. Between finish and onDestroy the counter has not moved yet, so the dialog method also checks isFinishing and shows nothing on a screen that is already closing.

One limit remains. If the activity is recreated while the dialog is open, for example after a rotation, the dialog disappears and the new instance does not repeat the check. A request still in flight during recreation already loses its connection to the new instance today, so I leave saved state out of this. The callbacks probably arrive on the main thread, since they already drive the screen directly, but that should be confirmed in ResultCallback because showing a dialog depends on it. A subclass that overrides the forced exit would also no longer be called for failures; as far as I know neither order screen does so.

Tests should fix the three outcomes separately: a failure or a null response shows the dialog and does not finish, a flag of 0 or a missing section still forces the exit, and a flag of 1 lets the login continue. They should also press both buttons, deliver the answers to two logins in reverse order, and complete a request after onDestroy. The last case should show no dialog and call neither the success hook nor the exit.

@@ -2,10 +2,12 @@
  * Base for order screens that react to a login broadcast. The receiver is registered in onCreate
  * and unregistered in onDestroy before the superclass runs. When a login arrives and a subclass
  * returns true from checkHelpDeliveryBusinessOnNewLogin, the customer permissions are loaded
- * first; otherwise onUserLoginSuccess runs at once.
+ * first; otherwise onUserLoginSuccess runs at once. If that load gives no answer, the user
+ * chooses between a retry and leaving the screen. Only the check of the latest login counts.
  */
 package cn.cylatix.move.customer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +23,13 @@
 
     private val appBroadcastReceiver = AppBroadcastReceiver()
 
+    /**
+     * Changes with every login and on destroy, so results of older permission requests can be
+     * recognised and ignored.
+     */
+    private var jurisdictionCheckId = 0
+    private var jurisdictionFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBroadcast()
@@ -28,17 +37,23 @@
 
     override fun onDestroy() {
         appBroadcastReceiver.unRegister()
+        resetJurisdictionCheck()
         super.onDestroy()
     }
 
     private fun customerHomeJurisdictionLoad() {
+        val checkId = jurisdictionCheckId
         AppNetHelper4.getInstance().customerHomeJurisdictionLoad(object :
             ResultCallback<CustomerHomeJurisdictionResp>() {
             override fun onSuccess(resp: CustomerHomeJurisdictionResp?) {
-                // Only a helpGiveFlag equal to 1 counts as enabled; a null response, a missing or
-                // other flag, or a failed request all close the screen.
+                if (checkId != jurisdictionCheckId) {
+                    return
+                }
+                // Only a helpGiveFlag equal to 1 counts as enabled; a missing or other flag closes
+                // the screen. A null response says nothing about the permission, so it is handled
+                // like a failed request.
                 if (resp == null) {
-                    forceExitBecauseOfNotHaveHelpDeliveryBusiness()
+                    showJurisdictionFailedDialog()
                     return
                 }
                 val helpGiveFlag = resp.expressDeliveryResp?.helpGiveFlag == 1
@@ -50,9 +65,33 @@
             }
 
             override fun onFail(code: Int, errorMsg: String, resp: CustomerHomeJurisdictionResp?) {
-                forceExitBecauseOfNotHaveHelpDeliveryBusiness()
+                if (checkId != jurisdictionCheckId) {
+                    return
+                }
+                showJurisdictionFailedDialog()
             }
         })
+    }
+
+    /**
+     * Not cancelable: the user either repeats the permission request or leaves the screen.
+     */
+    private fun showJurisdictionFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        jurisdictionFailedDialog = AlertDialog.Builder(this)
+            .setMessage("帮我送业务权限查询失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> customerHomeJurisdictionLoad() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun resetJurisdictionCheck() {
+        jurisdictionCheckId++
+        jurisdictionFailedDialog?.dismiss()
+        jurisdictionFailedDialog = null
     }
 
     /**
@@ -78,6 +117,7 @@
         appBroadcastReceiver.register()
         appBroadcastReceiver.setOnAppBroadcastReceiverListener(object : OnAppBroadcastReceiverListener() {
             override fun onLoginSuccess() {
+                resetJurisdictionCheck()
                 val flag = checkHelpDeliveryBusinessOnNewLogin()
                 if (flag) {
                     customerHomeJurisdictionLoad()
